The table helper for downloaded items can only create its table one way, and that way fails if the table is already there. Its own comment says so. Code that opens an existing database, or that sets the schema up a second time, therefore has to avoid calling it. There is also no matching way to remove the table, which is needed to reset or rebuild download records. The helper should let a caller ask for creation that leaves an existing table alone, and should offer a drop that can ignore a missing table. Existing calls must behave exactly as they do today.

Today `createTable(Database db)` runs one fixed statement, "CREATE TABLE OWN_DOWNLOAD_INFO (_id INTEGER PRIMARY KEY AUTOINCREMENT, DOWNLOAD_ID TEXT, NAME TEXT, URL TEXT, IMAGE_URL TEXT, TYPE TEXT)". The comment above it admits the weakness plainly: without IF NOT EXISTS, running it against an existing table fails. SQLite rejects a CREATE TABLE for a name that already exists, so the second call throws. The only safe way to use the method now is to know for certain that the database is brand new.

I know the session's master class calls `OwnDownloadInfoDao.createTable(db)` with a single argument, probably from its schema creation path. That call must keep compiling and must keep producing exactly the same SQL. I will not change what it does, even though it is the failing variant. Creation on a fresh database is a place where a silent skip could hide a real problem, and the master class may rely on that failure.

What is missing is a choice. greenDAO's usual shape for this is a boolean on the create method that inserts "IF NOT EXISTS " into the statement, with a matching drop method that takes a boolean for "IF EXISTS ". Any reader who knows the library expects that shape. It also fits a master class that may later want a create-all or drop-all with a flag.

I keep the one-argument method and make it delegate with false. Then the existing call sends the very same text to `execSQL` as before. The SQL text moves into the two-argument method and is built as "CREATE TABLE " + constraint + TABLENAME + " (...)". The constraint is either the empty string or "IF NOT EXISTS ". With false the string works out to "CREATE TABLE OWN_DOWNLOAD_INFO (_id INTEGER PRIMARY KEY AUTOINCREMENT, DOWNLOAD_ID TEXT, NAME TEXT, URL TEXT, IMAGE_URL TEXT, TYPE TEXT)". That matches today's literal character for character, because the table name is now taken from the `TABLENAME` constant, which holds "OWN_DOWNLOAD_INFO". With true it reads "CREATE TABLE IF NOT EXISTS OWN_DOWNLOAD_INFO (...)". I keep the name unquoted so the false path stays identical to the old literal.

The column list itself does not change. The header comment insists that the CREATE column order, the `Properties` ordinals, the bind indexes and the cursor offsets all agree. Leaving the definitions exactly as they are keeps `_id` first and the five TEXT columns after it. So `bindValues` and `readEntity` stay correct without touching them.

One subtlety of IF NOT EXISTS deserves a comment. It only skips creation. It does not check that the existing table has these six columns in this order. If an older database holds a table of this name with a different layout, the skip succeeds and the mismatch shows up later in `readEntity` or in the bound insert. I say so in the comment on the new method so nobody mistakes the flag for a migration. I considered reading sqlite_master to verify the columns, but that is a schema-migration feature rather than an option on creation, and I leave it out.

For dropping, the method takes a `Database` and a boolean. It runs "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME. With true that is "DROP TABLE IF EXISTS OWN_DOWNLOAD_INFO" and succeeds whether or not the table is there. With false it is "DROP TABLE OWN_DOWNLOAD_INFO", which SQLite rejects when the table is missing. A caller who wants that error can still get it. The method is static, like `createTable`, because the master class works with a raw `Database` before any session or DAO instance exists.

Dropping a table with AUTOINCREMENT has a side effect I want to note. As I understand SQLite, the table's entry in sqlite_sequence is removed together with the table. A table recreated afterwards therefore starts assigning ids from the beginning again. The existing comment explains that AUTOINCREMENT keeps ids from being reused within a table's life. That promise does not survive a drop, and the drop method's doc comment should say the rows and their id history go with it.

Two comments become incomplete and need mending. The comment in `createTable` describes the failure on an existing table as if it could not be avoided. It now has to say that the one-argument form keeps that behaviour and that the flag avoids it. The file header lists what each part does: createTable builds the table, then bindValues, readEntity and so on. I extend that sentence to say that creation can be limited to a missing table and that dropTable removes the table, and I keep the rest of the sentence and its wrapping intact.

I add no imports. Only `Database` and `execSQL` are used, both of which the file already imports and calls. No existing name changes. `TABLENAME`, `Properties`, the constructor and the overridden methods all stay as they are. The two query lines that filter on `Properties.DownloadId` and call `unique()` are untouched and keep working.

A test should pin down both flags on both methods against an in-memory database. Calling `createTable(db, true)` twice must not throw, and the table must hold the six expected columns. Calling `createTable(db)` twice must still throw on the second call, which shows the old behaviour is kept. `dropTable(db, true)` on a database without the table must succeed. `dropTable(db, false)` on the same database must throw. After a drop and a fresh create, an insert through the DAO should get the key that `updateKeyAfterInsert` writes back, and the entity should read back intact through `readEntity`. That confirms the recreated layout still matches the bind indexes and offsets.

@@ -1,6 +1,7 @@
 /*
  * Maps OwnDownloadInfo to the OWN_DOWNLOAD_INFO table for greenDAO. Properties lists the columns
- * by ordinal, createTable builds the table, bindValues writes an entity into a statement in column
+ * by ordinal, createTable builds the table, optionally only when it is missing, and dropTable
+ * removes it. bindValues writes an entity into a statement in column
  * order, and readEntity copies a cursor row back. After an insert, updateKeyAfterInsert stores the
  * new row id in the entity, and getKey and hasKey tell stored entities from new ones. Column order
  * in the CREATE statement, the Properties ordinals, the bind indexes and the cursor offsets must
@@ -43,10 +44,33 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table. Running this against an existing table fails, as it always has.
+     */
     public static void createTable(Database db) {
-        // AUTOINCREMENT keeps SQLite from reusing a deleted row's id. Without IF NOT EXISTS,
-        // running this against an existing table fails.
-        db.execSQL("CREATE TABLE OWN_DOWNLOAD_INFO (_id INTEGER PRIMARY KEY AUTOINCREMENT, DOWNLOAD_ID TEXT, NAME TEXT, URL TEXT, IMAGE_URL TEXT, TYPE TEXT)");
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the table. With ifNotExists set, an existing table is left as it is instead of
+     * making the statement fail.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        // AUTOINCREMENT keeps SQLite from reusing a deleted row's id. IF NOT EXISTS only skips
+        // creation; it does not check that an existing table has these columns in this order.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + TABLENAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, DOWNLOAD_ID TEXT, NAME TEXT, URL TEXT, IMAGE_URL TEXT, TYPE TEXT)");
+    }
+
+    /**
+     * Drops the table together with all of its rows. With ifExists set, a missing table is not
+     * an error; without it, dropping a missing table fails.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // SQLite also forgets the AUTOINCREMENT counter, so a recreated table starts its ids
+        // afresh.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME;
+        db.execSQL(sql);
     }
 
     @Override
